When the radio filter layout gets out of step with its binding, bind reports only the first required view it cannot find and never looks at the rest. Fixing a layout therefore takes one failed run per missing view. A child of the wrong widget type fails with a bare ClassCastException that names no id at all. Binding should check every required child before failing and name every missing id in one message. When nothing is missing, it should name every wrongly typed child with its actual and expected class. One missing view should still give today's exact message.

Today bind is a ladder of eight nested lookups. Each level assigns the next view id to i, calls ViewBindings.findChildViewById, casts the result straight to the field's widget type and only goes deeper when the result is non-null. When any lookup returns null, control falls out of every enclosing if and reaches a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i held last. The structure is why only the first missing view is ever named: the later lookups are simply never run. The comment at the throw says as much, using optionTwo as the example, where optionThree, hintText and footerText are never searched.

The cast on each lookup is the second weakness. If, say, filterGroup's id sits on a plain LinearLayout in the layout, the cast to RadioGroup throws a ClassCastException from the platform. Its message names the two classes but not the id, and it comes from a line deep in the ladder. The root is cast to LinearLayout only in the constructor call, after all eight lookups pass. A wrong root type therefore surfaces the same way, as a platform ClassCastException thrown from the constructor call.

I want bind to look at all eight children unconditionally and collect problems instead of failing at the first one. The nested ladder cannot do that, so I am replacing it with a flat sequence of calls to one private helper. The helper takes the root, the id, the expected class and two lists. It calls findChildViewById, and on null it adds the resource name of the id to a missing list and returns null. When the child is not an instance of the expected class, it adds a short description to a mistyped list and also returns null. Otherwise it returns the child through Class.cast. Making the helper generic over T extends View keeps the eight local variables typed exactly as the fields are, so the constructor call stays the same.

I considered keeping the ladder and only adding a second pass after the first null to gather the remaining missing ids. That would duplicate every id and type in two places and invite the two copies to drift. A table of ids and classes walked in a loop was another option, but the results still need to land in eight differently typed locals for the constructor. The helper called eight times in field order gives the same single source of truth with no unchecked casts.

The order of reporting matters for compatibility. Missing views are reported first, still as NullPointerException, because that is the exception callers and anyone reading logs know from this binding. ThemeDialogFragment inflates the binding and holds it, and it gets the same exception type as before. Only when nothing is missing do wrongly typed children come into play. They are thrown together as a ClassCastException, the same type the bare cast used to throw, but now each entry names the id, the actual class and the expected class. The root check comes last, after all children pass, just as the old cast did. It throws a ClassCastException that says the root's class and that LinearLayout was expected.

For the message text, one missing view must read exactly as today. With a single entry I keep the prefix "Missing required view with ID: " and append the one resource name. With more than one I switch to "Missing required views with IDs: " and join the names with a comma and a space, in field order. I am writing a small join helper with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. android.text.TextUtils would also work, but the loop is four lines and needs no further import.

Take the layout with optionTwo absent and everything else present. Under the present lines, i becomes ViewIds.optionTwo, the lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, all eight lookups run and only optionTwo lands in missing, so the list has one element. The singular prefix is used and the message is identical.

Now take the layout with both optionTwo and footerText absent. Today the message names only optionTwo, and footerText is never searched. With the new lines the missing list holds the names of optionTwo and then footerText, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. Fixing the layout now takes one run instead of two.

There are a few edge cases. getResourceName throws Resources.NotFoundException when an id names no resource. That used to happen only at the final throw for the one id in i; now it can happen inside the helper for any missing or mistyped id. That is the same exception for the same cause, so I am moving the remark about it onto the helper's comment. A layout that is both missing one view and has another of the wrong type now reports the missing one as NullPointerException. Before, it depended on field order: a mistyped child ahead of the missing one threw ClassCastException first. I accept that, because the missing list is the more useful report. When everything is present and correctly typed, the helper returns each child and the constructor receives the same views as before.

The comments need attention. The class header currently says bind throws naming the first missing id, which becomes false, so I am rewording it. The Javadoc on bind describes stopping at the first null and the bare ClassCastException, so it gets rewritten to describe the collection and the two exception paths. The note that ViewIds.hintText is shared with SwipeListBinding is still true and still matters, so it stays beside the hintText lookup. The comment on the root cast becomes the comment on the explicit root check. The optionOne field comment, that the options are not checked to sit inside filterGroup, remains accurate, because the helper still searches the whole root.

Two imports are new, java.util.ArrayList and java.util.List, for the two problem lists. Nothing else from Android is called apart from what bind already used: ViewBindings.findChildViewById, getResources and getResourceName. inflate is untouched. It still inflates with attachToParent false, optionally adds the root to parent, and hands the root to bind, so its behaviour follows bind's.

A test should pin down four things. A layout missing exactly one view must give the old singular message verbatim. A layout missing two views must list both names in field order under the plural prefix. A layout with every id present but filterGroup as a LinearLayout must throw ClassCastException whose message contains the filterGroup resource name and both class names. A root that is a FrameLayout with all children correct must throw ClassCastException naming the root class and LinearLayout.

With all that in place, binding failures on this layout describe the whole problem at once. The exception types and the common single-view message stay unchanged for existing callers.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the layout inflated from LayoutIds.radioFilter: a
  * LinearLayout root, a LinearLayout child, a RadioGroup, three CustomRadioButton views and three
  * TextViews. inflate creates the tree, attaches it to parent when asked, and passes the root to
- * bind. bind finds the eight children in order and either builds the binding or throws naming the
- * first missing id.
+ * bind. bind searches all eight children in order and either builds the binding or throws naming
+ * every missing id, or, when none is missing, every child of the wrong widget type.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioFilterBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -59,54 +62,39 @@
     }
 
     /**
-     * Finds the children in field order and stops at the first one that findChildViewById returns
-     * as null, so only the first missing view is reported. A child of another widget type fails its
-     * cast with ClassCastException instead.
+     * Searches every child in field order, even after one is missing, so a single exception names
+     * all problems. Missing views are reported first, as NullPointerException listing every missing
+     * id; when none is missing, children of another widget type are reported together as
+     * ClassCastException naming each id with its actual and expected class.
      */
     public static RadioFilterBinding bind(View view) {
-        // i always holds the id of the last lookup, so the error names the missing view
-        int i = ViewIds.sortContainer;
-        LinearLayout sortContainer = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (sortContainer != null) {
-            i = ViewIds.filterTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-            if (titleText != null) {
-                i = ViewIds.filterGroup;
-                RadioGroup filterGroup = (RadioGroup) ViewBindings.findChildViewById(view, i);
-                if (filterGroup != null) {
-                    i = ViewIds.optionOne;
-                    CustomRadioButton optionOne = (CustomRadioButton) ViewBindings.findChildViewById(view, i);
-                    if (optionOne != null) {
-                        i = ViewIds.optionTwo;
-                        CustomRadioButton optionTwo = (CustomRadioButton) ViewBindings.findChildViewById(view, i);
-                        if (optionTwo != null) {
-                            i = ViewIds.optionThree;
-                            CustomRadioButton optionThree = (CustomRadioButton) ViewBindings.findChildViewById(view, i);
-                            if (optionThree != null) {
-                                // ViewIds.hintText is also the id SwipeListBinding searches for
-                                // its titleText, so changing this constant affects both bindings.
-                                i = ViewIds.hintText;
-                                TextView hintText = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (hintText != null) {
-                                    i = ViewIds.footerText;
-                                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (footerText != null) {
-                                        // The root is cast to LinearLayout only here, after all
-                                        // eight lookups pass; a root of another type throws
-                                        // ClassCastException instead of the missing-view message.
-                                        return new RadioFilterBinding((LinearLayout) view, sortContainer, titleText, filterGroup, optionOne, optionTwo, optionThree, hintText, footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout sortContainer = findRequired(view, ViewIds.sortContainer, LinearLayout.class, missing, mistyped);
+        TextView titleText = findRequired(view, ViewIds.filterTitleText, TextView.class, missing, mistyped);
+        RadioGroup filterGroup = findRequired(view, ViewIds.filterGroup, RadioGroup.class, missing, mistyped);
+        CustomRadioButton optionOne = findRequired(view, ViewIds.optionOne, CustomRadioButton.class, missing, mistyped);
+        CustomRadioButton optionTwo = findRequired(view, ViewIds.optionTwo, CustomRadioButton.class, missing, mistyped);
+        CustomRadioButton optionThree = findRequired(view, ViewIds.optionThree, CustomRadioButton.class, missing, mistyped);
+        // ViewIds.hintText is also the id SwipeListBinding searches for its titleText, so changing
+        // this constant affects both bindings.
+        TextView hintText = findRequired(view, ViewIds.hintText, TextView.class, missing, mistyped);
+        TextView footerText = findRequired(view, ViewIds.footerText, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Example: if only optionTwo is absent, the message names it alone with the singular
+            // prefix; if optionTwo and footerText are absent, both are listed in field order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missing)));
         }
-        // Example: if optionTwo is absent, i is ViewIds.optionTwo here, and optionThree, hintText
-        // and footerText were never searched. getResourceName throws Resources.NotFoundException
-        // if i names no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(join(mistyped)));
+        }
+        // The root is checked only after all eight children pass, so its type never hides a
+        // missing or mistyped child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new RadioFilterBinding((LinearLayout) view, sortContainer, titleText, filterGroup, optionOne, optionTwo, optionThree, hintText, footerText);
     }
 
     public static RadioFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -119,4 +107,34 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, a child of
+     * another type adds its name and classes to mistyped, and both return null so bind can collect
+     * every problem before throwing. getResourceName throws Resources.NotFoundException if id names
+     * no resource.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
